Coupon claims in the member benefits dialog are remembered only by the row that was tapped. If the rows are rebuilt while a claim is running, or before fresh data arrives, the same coupon shows an idle claim button again and can be claimed twice. Tapping repeatedly during a slow request also sends several claims. A claim's progress and success should follow the coupon through every rebuild, until benefits requested after the claim have loaded or the sign-in state changes. Failed claims must stay retryable, and the toast and reload after a success should stay.

Each coupon row keeps its own memory of a claim in `claimedHere`, a local variable captured by that row's `clickCallback`. It starts as false and becomes true only inside the success branch of the `claimMemberBenefit` callback. The label and colour a new row's button starts with come from the loaded `promoStatus`, which a successful claim does not change. The row is therefore right only while the same `ItemBenefit` object stays on screen.

That is not a safe assumption here. `buildLevelBenefits` creates a new list of rows from `benefit.skuBenefits` for the current `skuCode` each time it runs, and the dialog subscribes to main SKU updates in `init`, which probably end in the same rebuild. A new row gets a new `claimedHere` set to false, and its label is chosen from the old `promoStatus` again. The spinner is lost as well, because `isShowLoading` belongs to the row object that was replaced.

Take a coupon with code "C1" and a loaded status of `GET_NOW`, offered for two SKUs. The user taps claim, and the SKU changes before the answer arrives. With the present lines the new row shows the claim text, has no spinner and accepts a tap, so a second request for "C1" goes out. When the first request succeeds, its callback updates the `btnText` and `btnColor` of the discarded row, and the visible row learns nothing until the reload finishes.

There is a simpler form of the same problem without any rebuild. The guard in `clickCallback` checks `claimedHere`, the blank code and the status, but not whether a request is already running. Two quick taps on "C1" both find `claimedHere` false, so both call `claimMemberBenefit`. The spinner is shown, but nothing in the guard depends on it.

The reload after a success hides the gap only when it works. The signed-in load zips the member level, points and benefit requests, and a failure in any of them leaves every field unchanged. After such a failure the old response is still in place, so the next rebuild offers "C1" for claiming again although the server has already confirmed the claim.

The state belongs to the coupon, so I keep it in the dialog, keyed by benefit code. `couponClaims` maps a code to `CLAIMING` or `CLAIMED`, and a missing entry means that only the loaded status counts. When a row is built, it shows the claimed label if its code is `CLAIMED` and the spinner if its code is `CLAIMING`. The click guard requires that the code has no entry, which covers both the running and the confirmed case.

With the new lines, the first tap on "C1" stores `CLAIMING`. A second tap finds the entry and does nothing, so it also logs no claim event. After a SKU change, the new row for "C1" starts with its spinner on. When the answer is a success, the entry becomes `CLAIMED` and the row on screen switches to the claimed text. If the reload then fails, a later rebuild still shows "C1" as claimed.

I could write the new status into the loaded coupon instead, but that would mix a local guess with server data, and there is no obvious value there for a request in progress. Another option is to call `updateBenefitsView` whenever a claim starts or ends. That rebinds the whole sheet for a change to one button and probably disturbs the page the user is looking at, even after a failed claim. I prefer to update the observable fields of the current rows, as the code does today.

For that, the result has to find the current rows. `couponRows` holds the coupon rows built for the user's own level and is emptied at the start of each `buildLevelBenefits` run. Only those rows can carry a claim button, so rows of other levels never get a spinner. `claimCoupon` looks up the rows by code both when the request starts and when it ends, so a row built in between receives the outcome.

`CLAIMED` entries must not live forever. Today a fresh response decides what the button shows, and a coupon that still reports `GET_NOW` after the reload can be claimed again. I want to keep that. The signed-in load records which codes are `CLAIMED` when it is requested, and drops those entries when its benefits arrive. A response that was requested before the claim was confirmed does not have the code in its set, so it cannot bring the claim button back with an outdated status.

The arrival also checks that the entry is still `CLAIMED` before dropping it. Two reloads can overlap, and after the first one the user may legitimately claim the same code again. Without that check, the second response would erase a `CLAIMING` entry and allow a duplicate request. The signed-out load needs no such handling, since the button requires a login and the entries are cleared when the sign-in state changes.

Claims belong to one user, so every sign-in emission after the first clears `couponClaims` before the existing branch runs. A request may still be open at that moment. Its callback records a result only if the entry is still `CLAIMING`, so the earlier user's success is normally not carried over to the next user. The success toast and the reload still happen in that case, as they do now.

A failure removes the entry, so the user can try again straight away. The spinner is still cleared 200 ms after the result, but it now reads the current state, so a quick retry keeps its spinner. The map relies on every claim request either emitting or failing; one that completes without a value would leave the code in `CLAIMING`. That is unlikely for these requests, but it still has to be checked.

A test should hold back the claim response and tap twice, expecting one request. It should rebuild the rows during that request and expect the spinner, then deliver success and expect the claimed text on the new row. Further cases are a failed claim that can be retried, a failed reload that keeps the claimed text, an older response arriving after the claim, and a sign-in change that clears everything. The item provider that holds this dialog creates it from a context and a fragment, and that constructor stays the same.

@@ -86,6 +86,19 @@
      */
     private var signInStatusReceived: Boolean = false
 
+    private enum class CouponClaim { CLAIMING, CLAIMED }
+
+    /**
+     * Claims running or confirmed, by benefit code. Every rebind replaces the rows, so the state is
+     * kept here and each new row reads it back. No entry means the loaded promo status decides.
+     */
+    private val couponClaims = mutableMapOf<String, CouponClaim>()
+    /**
+     * Coupon rows of the user's own level from the latest build, so a claim result reaches the rows
+     * on screen even when they are newer than the tapped one.
+     */
+    private val couponRows = mutableListOf<ItemBenefit>()
+
     init {
         subscribeMainSkuUpdate()
         subscribeSignInStatus()
@@ -126,6 +139,8 @@
             val userPointObservable = fragment.productViewModel.getUserPointInfo(fragment.getProductId())
             val memberLevelObservable = fragment.productViewModel.getUserMemberInfo
             val benefitObservable = fragment.productViewModel.getProductBenefit(fragment.getProductId())
+            // Claims confirmed before this request are covered by the statuses it returns.
+            val confirmedCodes = couponClaims.filterValues { it == CouponClaim.CLAIMED }.keys
             // zip emits only after all three requests have emitted. If any of them fails, the zip
             // fails, errorPrint handles it and none of the fields change.
             Observable.zip(
@@ -153,6 +168,10 @@
                     // The view is rebound only when benefits came back; the skeleton is hidden
                     // after 500 ms either way.
                     it.benefitResponse?.let { benefit ->
+                        // Later claims keep their entry, because this response may predate them.
+                        couponClaims.keys.removeAll { code ->
+                            code in confirmedCodes && couponClaims[code] == CouponClaim.CLAIMED
+                        }
                         this.benefitResponse = benefit
                         updateBenefitsView()
                     }
@@ -186,6 +205,8 @@
             LogUtils.log("subscribeSignInStatus:${isSignedIn}")
             // The first emission only reports the current state; later ones refresh the benefits
             if (signInStatusReceived) {
+                // Claims belong to the user who made them.
+                couponClaims.clear()
                 // On a later sign-in change, the full load runs if no member level has been
                 // fetched yet. Otherwise the earlier user's level and points are cleared, a rebind
                 // refreshes the login-dependent buttons and banner labels, and the full load runs.
@@ -248,6 +269,8 @@
         val skuSalePriceList = productDetail?.getProductPrice(skuCode)?.memberSettleInfo
         val recoinsAmount = productDetail?.getProductPrice(skuCode)?.redCoinsAmount
         val levelBenefits = mutableListOf<List<ItemBenefitsEntity>>()
+        // The rows of the previous build are about to be replaced.
+        couponRows.clear()
         benefit.skuBenefits?.get(skuCode)?.let { levels ->
             levels.forEach { item ->
                 val levelItemBenefits = mutableListOf<ItemBenefitsEntity>()
@@ -303,56 +326,40 @@
             MemberBenefitType.Coupon.value -> {
                 val coupons = benefit.benefitCoupons
                 coupons?.forEach {
-                    // Set once this row's claim succeeds; the coupon's own status stays as loaded.
-                    var claimedHere = false
+                    // A missing code becomes blank, which the click guard below rejects.
+                    val code = it.benefitCode ?: ""
+                    val claimable = it.promoStatus == PromoStatusType.GET_NOW.value
                     benefits.add(ItemBenefit().apply {
                         title = it.promoName
                         img = benefit.iconUrl
                         // The claim button appears only for a logged-in user and only on the
                         // user's own level.
                         isShowBtn = UserServiceHelper.isLogin() && isSelected
-                        // The initial button state comes from the loaded promo status; later taps
-                        // can only change it through claimedHere.
-                        if (it.promoStatus == PromoStatusType.GET_NOW.value) {
+                        // The button state comes from the loaded promo status, unless a claim
+                        // confirmed in this dialog is newer than that status.
+                        if (claimable && couponClaims[code] != CouponClaim.CLAIMED) {
                             btnText.set(AppServiceHelper.getLocalString()?.claim)
                             btnColor.set(com.ixlalor.mall.productdetail.impl.R.color.color_007BFF)
                         } else {
                             btnText.set(AppServiceHelper.getLocalString()?.claimed)
                             btnColor.set(com.ixlalor.store.base.component.R.color.color_8c000000)
                         }
-                        // A missing code becomes blank, which the click guard below rejects.
-                        benefitCode = it.benefitCode ?: ""
-                        // Claims only when the row has not already succeeded, the code is
-                        // non-blank and the loaded status is GET_NOW, so repeated taps after
-                        // success do nothing.
+                        benefitCode = code
+                        // Only the user's own level can claim, so only its rows follow a claim.
+                        if (isSelected) {
+                            isShowLoading.set(couponClaims[code] == CouponClaim.CLAIMING)
+                            couponRows.add(this)
+                        }
+                        // Claims only when the loaded status is GET_NOW, the code is non-blank and
+                        // no claim for the code is running or confirmed.
                         clickCallback = {
-                            if (!claimedHere && benefitCode.isNotBlank() && it.promoStatus == PromoStatusType.GET_NOW.value) {
-                                isShowLoading.set(true)
-                                // Arguments map by position: benefitCode goes to promoCode,
-                                // assetsCode to benefitCode, region to phoneNumber, and
-                                // benefitType picks the endpoint.
-                                claimMemberBenefit(
-                                    benefitCode,
+                            if (claimable && code.isNotBlank() && !couponClaims.containsKey(code)) {
+                                claimCoupon(
+                                    code,
                                     it.assetsCode ?: "",
                                     it.region ?: "",
                                     it.benefitType
-                                ) { success ->
-                                    postDelayed(200L) {
-                                        isShowLoading.set(false)
-                                    }
-                                    if (success) {
-                                        claimedHere = true
-                                        btnText.set(AppServiceHelper.getLocalString()?.claimed)
-                                        btnColor.set(com.ixlalor.store.base.component.R.color.color_8c000000)
-                                        AppServiceHelper.showDefaultToast(
-                                            AppServiceHelper.getLocalString()?.claimedSuccess ?: "",
-                                            false
-                                        )
-                                        // A reload fetches fresh coupon statuses and points; the
-                                        // rebind it triggers replaces these rows.
-                                        loadMemberInfo()
-                                    }
-                                }
+                                )
                                 // Logged when the claim is started, without waiting for its
                                 // result.
                                 AnalyticsHelper.onEvent(
@@ -565,6 +572,48 @@
     }
 
     /**
+     * Claims one coupon and keeps its state in couponClaims. Rows are looked up by code at each
+     * step, since a rebind may have replaced them while the request was running.
+     */
+    private fun claimCoupon(code: String, assetsCode: String, region: String, benefitType: Int) {
+        couponClaims[code] = CouponClaim.CLAIMING
+        couponRowsOf(code).forEach { it.isShowLoading.set(true) }
+        // Arguments map by position: code goes to promoCode, assetsCode to benefitCode, region to
+        // phoneNumber, and benefitType picks the endpoint.
+        claimMemberBenefit(code, assetsCode, region, benefitType) { success ->
+            // A sign-in change clears the entry; the result is then not recorded for the new user.
+            if (couponClaims[code] == CouponClaim.CLAIMING) {
+                if (success) {
+                    couponClaims[code] = CouponClaim.CLAIMED
+                    couponRowsOf(code).forEach {
+                        it.btnText.set(AppServiceHelper.getLocalString()?.claimed)
+                        it.btnColor.set(com.ixlalor.store.base.component.R.color.color_8c000000)
+                    }
+                } else {
+                    couponClaims.remove(code)
+                }
+            }
+            // Reads the state again, so a retry within the delay keeps its spinner.
+            postDelayed(200L) {
+                couponRowsOf(code).forEach {
+                    it.isShowLoading.set(couponClaims[code] == CouponClaim.CLAIMING)
+                }
+            }
+            if (success) {
+                AppServiceHelper.showDefaultToast(
+                    AppServiceHelper.getLocalString()?.claimedSuccess ?: "",
+                    false
+                )
+                // A reload fetches fresh coupon statuses and points; the rebind it triggers
+                // replaces the rows.
+                loadMemberInfo()
+            }
+        }
+    }
+
+    private fun couponRowsOf(code: String) = couponRows.filter { it.benefitCode == code }
+
+    /**
      * A promoStatus of 1 claims through the asset endpoint with all three codes; any other value
      * uses queryBenefit with promoCode alone.
      */
